A login reply that reports code 200 but carries no usable user info is treated as a successful login. If the reply is a short "msg" response, or a "body" response without the access token or patient, the success path stores the user name, sets empty login info and then crashes. The progress dialog also stays open, because closing it only follows the handled parse errors. Even a failing "body" reply crashes if it lacks patient data. Such replies should end like any other failed login: session reset, general error toast, dialog closed.

Today the success callback sorts the raw text by shape. A "body" reply is parsed into a UserInfoResponse. A "msg" reply is parsed into a BaseResponseMsg, and userInfoResponse stays null. The code then decides the outcome on its own. Code 200 enters the success branch whatever shape produced it. That branch saves SPKey.userName, blanks the stored password, and calls setLoginUserInfo with the response. Only then does it read userInfoResponse.getProperties().accessToken and userInfoResponse.getBody().getProperties().patient.getMpiId().

A "msg" reply with code 200 reaches those reads with a null reference. The same happens with a "body" reply that lacks properties, body properties or the patient.

There is a second crash point earlier. Right after parsing a "body" reply, the code calls userInfoResponse.getBody().getProperties().patient.getState() and throws the result away. The line does nothing useful. It only throws a NullPointerException when the patient is missing, and it does so before the code is looked at. So even a 404 "body" reply without patient data crashes, when it should show the general error.

None of these NullPointerExceptions is caught, since the catches only cover the Jackson and IO exceptions. The context.closeDialog() call sits after the try and its catches, not in a finally. Its comment claims it runs "whichever outcome the parse takes", and that is not true for a runtime exception. The user is left with the "登录中" dialog, a half-written session, and most likely a crashed activity.

Take {"code":200,"msg":"ok"} as a first example. Today it goes through the "msg" branch with code 200 and message "ok". It saves the user name and an empty password and passes null to setLoginUserInfo. Then it throws on getProperties(), and the dialog stays open.

After the fix, the same reply fails the new success condition. It goes to the final else, which resets AppSession, shows general_error and closes the dialog. No user name is saved.

A second example is a "body" reply with code 404 and no patient. Today it throws on getState(). Afterwards it reaches the code > 300 branch with message still null, so it resets the session and shows general_error.

The fix makes the success branch depend on both code == 200 and the presence of everything that branch consumes. I add a small private static helper, hasLoginInfo. It checks that the response is non-null and that its properties carry a non-empty accessToken, tested with TextUtil.isNull as the file already does for the inputs. It also checks that the body, the body's properties and the patient are present. Both the token and the patient feed AppSession and startDeviceDetection, so a login without either is worthless. Putting the check in the else-if condition means a bad 200 falls into the existing final else. That else already does exactly what a failed login should do. No new toast or message text is needed, and the order of the other branches stays the same.

I considered adding a catch for NullPointerException. I prefer the explicit condition. A broad catch would still let the success branch write the user name and the null login info before failing, and it would hide unrelated programming errors. I still move closeDialog() into a finally block. That way any exception the checks do not foresee also closes the dialog, and the comment there is rewritten to say so. The order for the normal paths is unchanged: the toast or context.finish() comes first, then the dialog closes.

The discarded getState() call goes away. Patient presence is now checked only where it matters, on the success path, so error replies in "body" shape reach their proper toasts. I also update the comments that the change makes incomplete. The header now says that code 200 counts only with the token and the patient. The "code stays 0" comment mentions the new route into the final else. The comment in the success branch says why its reads are safe. The "message is set only by the msg branch" comment stays true as it is.

Edge cases: an accessToken that is an empty string counts as missing, just like null. A patient whose mpiId is null still passes, because only the presence of the patient object is required, as before. The caller in AppendRegisterInfoActivity keeps calling login(context, name, pwd) unchanged. Input validation and the request itself are not touched.

A test should feed the callback a "msg" reply with code 200 and assert the outcome: no user name stored, AppSession reset, general_error shown, closeDialog called once. A second case should feed a "body" reply with code 200 but no patient and expect the same outcome. A third, valid "body" reply should still store the token and mpid, start device detection and finish the activity.

@@ -3,8 +3,9 @@
  * on success fills AppSession, starts device detection and finishes the calling activity. A failed
  * check shows a toast and returns before any request is sent. The response is parsed with Jackson
  * either as a full user-info response, when it contains "body", or as a short message response,
- * when it contains "msg". The resulting code picks the outcome. The caller's progress dialog opens
- * before the request and is closed by each of the three callbacks.
+ * when it contains "msg". The resulting code picks the outcome, and code 200 counts as a login only
+ * when the user info carries the access token and the patient. The caller's progress dialog opens
+ * before the request and is closed by each of the three callbacks, whatever the parse throws.
  */
 package com.soltalio.searchdevice.activity.login;
 
@@ -77,7 +78,7 @@
 								.JsonMapper();
 						// code stays 0 when the response has neither "body" nor "msg". That falls
 						// into the final else, which resets the session and shows the generic
-						// error.
+						// error. So does code 200 without the user info a login needs.
 						int code = 0;
 						String message = null;
 						try {
@@ -85,14 +86,14 @@
 							// The shape is chosen by a substring search of the raw text, so a
 							// "body" key takes precedence over "msg". The date format is set
 							// before parsing so that date fields written as yyyy-MM-dd HH:mm:ss
-							// can be read.
+							// can be read. The user info is checked only on the success path,
+							// so an error body without patient data still reaches its toast.
 							if (responseInfo.indexOf("\"body\":") != -1) {
 								SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 								objectMapper.setDateFormat(simpleDateFormat);
 								userInfoResponse = objectMapper.readValue(
 										responseInfo, UserInfoResponse.class);
 								code = userInfoResponse.getCode();
-								userInfoResponse.getBody().getProperties().patient.getState();
 							} else if (responseInfo.indexOf("\"msg\":") != -1) {
 								BaseResponseMsg baseResponseMsg = objectMapper
 										.readValue(responseInfo,
@@ -121,10 +122,12 @@
 											context,
 											context.getResString(R.string.general_error));
 								}
-							} else if (code == 200) {
-								// The user name is kept but the stored password is blanked. The
-								// token and mpid are held both in AppSession's statics and in
-								// preferences.
+							} else if (code == 200 && hasLoginInfo(userInfoResponse)) {
+								// Reached only for a "body" response whose user info holds the
+								// access token and the patient, so the reads below cannot fail;
+								// a 200 without them falls into the final else. The user name is
+								// kept but the stored password is blanked. The token and mpid are
+								// held both in AppSession's statics and in preferences.
 								AppSession.saveAppSessionData(SPKey.userName, name);
 								AppSession.saveAppSessionData(SPKey.passWord, "");	// the password is not kept on the phone
 								AppSession.getInstance().setLoginUserInfo(
@@ -160,10 +163,11 @@
 							e.printStackTrace();
 							MessageTools.showToast(context,
 									context.getResString(R.string.general_error));
+						} finally {
+							// Runs after the try block, any of its catches, or an unexpected
+							// runtime exception, so the dialog never stays open.
+							context.closeDialog();
 						}
-						// Reached after the try block or any of its catches, so the dialog closes
-						// whichever outcome the parse takes.
-						context.closeDialog();
 					}
 
 					@Override
@@ -179,4 +183,24 @@
 					}
 				});
     }
+
+	/*
+	 * A successful login needs the access token from the response properties and the patient from
+	 * the body, because both are stored and handed to device detection. A 200 from a short message
+	 * response, or a body without them, does not qualify.
+	 */
+	private static boolean hasLoginInfo(UserInfoResponse userInfoResponse) {
+		if (userInfoResponse == null) {
+			return false;
+		}
+		if (userInfoResponse.getProperties() == null
+				|| TextUtil.isNull(userInfoResponse.getProperties().accessToken)) {
+			return false;
+		}
+		if (userInfoResponse.getBody() == null
+				|| userInfoResponse.getBody().getProperties() == null) {
+			return false;
+		}
+		return userInfoResponse.getBody().getProperties().patient != null;
+	}
 }
